The handed-over parcels screen gives no sign of state beyond the parcel count. While the first request is in flight, the header shows nothing useful. If the record has no handed-over parcels, the user sees "共有0个包裹" over a blank list. If the first request fails, only a toast appears and then vanishes, leaving an empty screen with no hint that pull-to-refresh will retry. The header should say when the list is loading, when there is nothing to show, and when the first load failed. Once a list has loaded, a failed refresh should still leave that list and its header alone.

Right now the header text `mTradFinishNum` is set in exactly one place: inside the runnable that handles a successful 802 reply, where it becomes "共有" + getAlreadyParcelCount() + "个包裹". Until that reply arrives, the header keeps whatever text the layout gives it. On failure, the else branch only calls showToast(result.getMessage()). So the screen has no lasting state for loading, empty or failed. It is either filled by a good reply or left as it was.

The failure case matters most on the first load. The toast disappears after a moment, the list has no adapter yet, and the header never changed. Nothing on the screen says the data failed to load or that pulling down retries. The empty case is smaller but real. A record with no handed-over parcels gives "共有0个包裹" and an empty list. A plain "暂无已交接的包裹" reads better and makes it clear the blank list is intentional.

I want the header to be the one place that carries this state. The activity already owns the TextView, and I have no layout change to lean on. An empty view on the list would need a view in the layout or one built and attached in code, which is more than the job needs. Reusing the header keeps everything inside this activity.

To tell a first failure apart from a failed refresh, I need one flag, `mLoaded`. It is set once any successful reply has filled the list. When a failure arrives and `mLoaded` is still false, the header switches to "加载失败，请下拉刷新重试". When `mLoaded` is true, the failure behaves as today: only the toast, and the earlier list and count stay untouched. That rule matters. Wiping a good list because one refresh failed would be a regression.

The loading text "正在加载…" is set in findViewById right after the TextView is found. That way it shows before the request goes out in onCreate. In onRefresh, I reset the header to the same loading text, but only while `mLoaded` is false. A retry after a failed first load then visibly moves from the failure message back to loading. A refresh over a loaded list leaves the count showing, as it does now. The refresh call itself and its three arguments stay exactly as they are, so the same record is reloaded.

In the success runnable, I check getAlreadyJoinList() for null or empty before choosing the header text. The list is passed straight into the TradeFinishAdapter constructor, so it is probably a java.util.List and isEmpty() applies. That is the one assumption I still want to confirm in the model class. If it is empty, the header reads "暂无已交接的包裹". Otherwise it keeps the existing "共有3个包裹" form. I check the list rather than the count because the list is what the user actually sees, and the count's type only ever appears inside string concatenation. The new adapter is still built and set in both cases. An empty reply therefore still clears an older, non-empty list, matching the existing comment that each reply replaces the list.

The failure header has to be set on the UI thread, just like the success path. For that I add a small showHeader helper that wraps setText in runOnUiThread. The success path already runs inside a runnable, so it sets the text directly. `mLoaded` is set inside that runnable and read in handleMessage. handleMessage probably runs on the main thread, so runOnUiThread executes right away and the order is safe. Even if it did not, the worst outcome would be one extra failure header just before a list appears.

Some examples. With a reply of zero parcels and an empty list, the header today reads "共有0个包裹" over a blank list. Afterwards it reads "暂无已交接的包裹". If the first reply fails with some server message, today the user sees that message as a toast and a header unchanged from the layout. Afterwards the toast still appears and the header reads "加载失败，请下拉刷新重试". Pulling down then switches it to "正在加载…" until the next reply. With a good reply of three parcels, both versions show "共有3个包裹". A later failed refresh keeps that header and list, exactly as today.

The toast, the onRefreshComplete call at the top of the 802 case, and the return values of handleMessage all stay as they are. No request or message format changes. Callers only ever start this activity with an "item" extra, and that path is unaffected.

A test should pin down four cases. The header text after an empty successful reply. The header after a failure before any success. The header after a failure that follows a success, which must still show the earlier count. The return to the loading text when refreshing after a first failure.

@@ -34,6 +34,9 @@
 
 	private TradeFinishAdapter mAdapter;
 	private TradeRecordBean item;
+	// Set once a reply has filled the list; after that a failed reload keeps the earlier list
+	// and header and only shows the toast.
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,8 @@
 		getAppTitle().setCommonTitle("已交接的包裹");
 		mListView = (SListView) findViewById(R.id.listview);
 		mTradFinishNum = (TextView) findViewById(R.id.trad_finish_num);
+		// Until the first reply arrives the header says the list is loading.
+		mTradFinishNum.setText("正在加载…");
 
 		mListView.setFooterDividersEnabled(true);
 
@@ -61,6 +66,10 @@
 
 			@Override
 			public void onRefresh() {
+				// Retrying after a failed first load puts the header back to the loading text.
+				if (!mLoaded) {
+					mTradFinishNum.setText("正在加载…");
+				}
 				AppHttp.getInstance().stationTradeRecordFinish(item.getPostStationId(),item.getCourierId(),item.getJoinTime());
 			}
 		});
@@ -84,8 +93,15 @@
 						@Override
 						public void run() {
 							TradeFinishResultBean resultBean = (TradeFinishResultBean) result.getResult();
-							// With 3 handed-over parcels the header reads "共有3个包裹".
-							mTradFinishNum.setText("共有" + resultBean.getAlreadyParcelCount() + "个包裹");
+							mLoaded = true;
+							if (resultBean.getAlreadyJoinList() == null || resultBean.getAlreadyJoinList().isEmpty()) {
+								// An empty record says so instead of showing a zero count over a
+								// blank list.
+								mTradFinishNum.setText("暂无已交接的包裹");
+							} else {
+								// With 3 handed-over parcels the header reads "共有3个包裹".
+								mTradFinishNum.setText("共有" + resultBean.getAlreadyParcelCount() + "个包裹");
+							}
 							// Each reply builds a new adapter that replaces the previous list
 							// rather than adding to it.
 							mAdapter = new TradeFinishAdapter(resultBean.getAlreadyJoinList(), getContext(), mListView);
@@ -94,6 +110,11 @@
 					});
 				} else {
 					showToast(result.getMessage());
+					// Only a failure before any list has loaded changes the header, so the user
+					// knows a pull-to-refresh retries.
+					if (!mLoaded) {
+						showHeader("加载失败，请下拉刷新重试");
+					}
 				}
 
 				return true;
@@ -102,4 +123,17 @@
 
 		return super.handleMessage(msg);
 	}
+
+	/**
+	 * 在UI线程中设置包裹数量栏的文字
+	 */
+	private void showHeader(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mTradFinishNum.setText(text);
+			}
+		});
+	}
 }
